An entity's transparency is only available as the raw packed group code 440 number, so callers must know its bit layout to find or choose an opacity. Let them read and set a plain 0 to 255 alpha, getting null when no explicit alpha is stored and an error for values out of range.

The transparency accessor takes an Integer and stores it untouched, with null mapped to Integer.MIN_VALUE. That suits reading and writing DXF, but the number is packed. By the DXF convention the top byte says what kind of value it is, and only kind 2 carries an alpha in the low byte, where 0 is fully clear and 255 is opaque. Zero stands for by layer and 0x01000000 for by block. Anyone who wants an opacity has to repeat that knowledge, and masking the low byte without checking the kind turns a by-layer entity into an invisible one.

I want a second pair of accessors over the same field instead of a changed meaning for the existing pair. setTransparency carries the raw group code value, and changing what it accepts would disturb whatever reads or writes that code. A separate alpha field is no better, since the two could drift apart. The new methods carry no mapping annotation, because they are a view of a value that is already mapped.

Take 33554559, which is 0x0200007F. Today a caller gets that number back and has to unpack it; the new getter gives 127. For 16777216, the by-block value, it gives null instead of a misleading 0. The unset marker needs no check of its own: the top byte of Integer.MIN_VALUE is 0x80, which is not the alpha kind, so it also reads as null. In the other direction, setting 255 stores 33554687, where passing 255 to setTransparency stores a bare 255 with no kind at all.

For input outside 0 to 255 I prefer an IllegalArgumentException to masking, because 256 would wrap to 0 and make the entity vanish. Going back to unset or by layer stays a job for setTransparency. A test should pin both ends of the range through a round trip, null for unset, 0 and 0x01000000, and rejection of -1 and 256.

@@ -42,6 +42,10 @@
      */
     private static final String SUBCLASS_MARKER = "AcDbEntity";
     /**
+     * Top byte of a group code 440 value whose low byte is an explicit alpha.
+     */
+    private static final int TRANSPARENCY_ALPHA_KIND = 0x02000000;
+    /**
      * Stays null until getChildList first runs, which then creates an empty list.
      */
     private ItemList<CadEntityBase> childObjects;
@@ -529,6 +533,24 @@
     @CadEntityMapping(code = 440, version = 1, dxfName = SUBCLASS_MARKER)
     public final void setTransparency(Integer value) {
         this.transparency = value == null ? Integer.MIN_VALUE : value;
+    }
+
+    /**
+     * Gets the alpha packed in the group code 440 value, from 0 (clear) to 255 (opaque), or null
+     * when the value is unset or holds no explicit alpha, as for by layer and by block.
+     */
+    public final Integer getTransparencyAlpha() {
+        if ((this.transparency & 0xFF000000) != TRANSPARENCY_ALPHA_KIND) {
+            return null;
+        }
+        return this.transparency & 0xFF;
+    }
+
+    public final void setTransparencyAlpha(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Transparency alpha must be between 0 and 255");
+        }
+        this.transparency = TRANSPARENCY_ALPHA_KIND | value;
     }
 
     @MemberName(value = "getVisible")
